A console user's two-factor state is fixed when the `UserComposite` is built. After a lock is cleared or two-factor is switched on, the object keeps reporting the old values, and the only remedy is to build a whole new composite. The two-factor link also cannot be read from the composite directly, although the enabled and locked flags can.

Let callers replace the two-factor state, change any one of its three values while keeping the other two, and read the link like the flags. Users that share a state object must not affect each other. Existing constructors and accessors must behave as they do now.

The header comment says that callers can replace most parts of this object through setters. The two-factor state is the part where that breaks down: `getUser2FAState` hands the state out, and the next thing after it is `get2FAEnabled`, with no way to put a different state in. Whatever the constructor received is what the composite reports for the rest of its life. For a value that an administrator can change while the user is on screen, that is a staleness bug.

There is a second, smaller hole in the same place. The header also says that the outer get2FA accessors pass the nested values through, and speaks of three values. The outer class does this for enabled and locked only. The link sits in `User2FAState.get2FALink`, so a caller has to fetch the state object, check it for null and then ask it. The outer accessors do exactly that check for the two flags, so the link belongs beside them.

A concrete case shows the first problem. Take a user built with a state of `Boolean.TRUE`, `Boolean.TRUE` and "link-1", meaning enabled, locked and a link. The lock is then cleared elsewhere. Today the composite has nothing to call, so `get2FALocked` still answers `TRUE`. With the new behaviour, `set2FALocked(Boolean.FALSE)` makes it answer `FALSE`, while `get2FAEnabled` still gives `TRUE` and the link is still "link-1".

The quickest repair is a single `setUser2FAState`, in the style of the other setters. I want that one, because code that receives a complete fresh state should be able to store it in one step. On its own it is awkward, though. Somebody who knows only that the lock is gone would have to read the old state, guard against its absence, copy two values and pass three arguments in the right order. Two of those arguments are both `Boolean`, so swapping them compiles without complaint.

So I also want one setter per value on the composite, matching the accessors that already exist per value. The question is where the change happens. Plain setters on `User2FAState` are the obvious route, but they turn an object that has only getters into a mutable one. If two composites are built around the same state instance, clearing the lock on one would silently clear it on the other. Nothing in the constructor's signature warns about that.

Instead the state stays unchangeable and the composite swaps it. I give `User2FAState` three small methods that return a copy with one value different, and each outer setter stores that copy. They can be private, since the enclosing class may call private members of its nested class. That keeps the public surface to what callers need and leaves one way to change a value, namely through the composite that owns it.

The sharing case is worth following with values. Composites A and B both hold the state `TRUE`, `TRUE`, "link-1". Calling `set2FALocked(Boolean.FALSE)` on A builds a new state with `TRUE`, `FALSE`, "link-1" and stores it in A. B still refers to the first instance, so B still answers `TRUE` for locked. Anyone who fetched the state from A earlier also keeps the snapshot they had, which is what a getter-only object leads them to expect.

Then there is the composite with no state at all. `get2FAEnabled` returns null in that case, and its comment points out that this looks the same as a state holding a null flag. Setting one value there must not fail, so the setters start from an all-null state. `set2FAEnabled(Boolean.TRUE)` on such a user gives `TRUE` for enabled and null for locked and link. The two values nobody supplied stay unknown and are not quietly turned into false.

For that starting point the nested class already has what I need: a private constructor that delegates with three nulls. It carries a suppression for being unused, which stops being accurate once the composite calls it. I drop the suppression and say in its comment what it is now used for. The constructor must remain as it is otherwise, because the no-argument form is probably there for serialization.

One consequence is easy to miss. Setting a value to null on a composite without state leaves it with an all-null state, so `getUser2FAState` then returns an object where it returned null before. The three accessors answer null either way. I accept this, since a special case for null would complicate every setter for a difference that only a direct look at the state reveals. I note it in the comment on the helper.

I do not tie the values together. It is tempting to have `set2FAEnabled(Boolean.FALSE)` clear the lock and the link too, but the state's constructor takes any combination, and I find no rule in this code about which ones are valid. Inventing one here could contradict what the server reports. A caller who wants all three to change has the whole-state setter, and passing null to it returns the composite to having no state.

Compatibility looks safe. The fields of both classes stay the same in name, type and order, and so do the serialVersionUID values, so the serialized form should not move; GWT RPC works from fields, and methods do not enter into it. `SecurityModuleImpl` builds `User2FAState` with three arguments, and that constructor is left alone. `GwtRpcSecurityJobsTest` compares `get2FAEnabled` with `Boolean.TRUE`, and that accessor keeps its body.

The comments need care as well. The header's "most parts" becomes wrong once the two-factor state can be replaced, since the remaining parts have setters already. Its closing phrase about no state object having been given also reads as if only construction mattered, so it should speak of a state being present. The nested class comment should say why there are no setters on it, otherwise the next person is likely to add them and bring the sharing problem back.

Tests should pin four things. Each single-value setter changes its own value and leaves the other two as they were, checked with three distinct starting values so that a swapped argument shows up. Each also works on a composite without state, leaving the others null. Two composites built on one state instance stay independent after a change to one. Finally, the link accessor gives null without a state and the stored string with one, and replacing the state with null brings all three accessors back to null.

@@ -1,10 +1,12 @@
 /*
  * Bundles the protobuf records that describe one console user (identification, static data, native
  * user data and state) with two-factor state, home group, access rights and a tag string, and lets
- * callers replace most parts through setters. Identity comes from the identification's UUID
+ * callers replace every part through a setter. Identity comes from the identification's UUID
  * string: getID wraps it in an ID whose equality and hash code follow that string. The nested
- * User2FAState holds three nullable values. The outer get2FA accessors pass those values through
- * and return null when no state object was given.
+ * User2FAState holds three nullable values and has no setters of its own. The outer get2FA
+ * accessors pass those values through and return null when no state object is present. The outer
+ * set2FA methods change one value each by putting a new state object in place of the old one, so
+ * a state object that several composites share is not altered for the others.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -21,6 +23,9 @@
 
     /**
      * Each flag is a Boolean, not a boolean, so null is a third value alongside true and false.
+     * There are deliberately no setters: the private with2FA methods return a changed copy, and
+     * the owning composite swaps that copy in. One instance can therefore be held by several
+     * composites without a change to one of them showing up in another.
      */
     public static class User2FAState implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -29,9 +34,9 @@
         private String tfaLink = null;
 
         /**
-         * Delegates with all nulls, so an instance made this way reports every value as null.
+         * Delegates with all nulls, so an instance made this way reports every value as null. The
+         * composite starts from such an instance when a single value is set and it has no state.
          */
-        @SuppressWarnings("unused")
         private User2FAState() {
             this(null, null, null);
         }
@@ -56,6 +61,36 @@
 
         public String get2FALink() {
             return tfaLink;
+        }
+
+        /**
+         * Returns a copy that differs from this state only in the enabled flag.
+         */
+        private User2FAState with2FAEnabled(Boolean newEnabled) {
+            return new User2FAState(
+                    newEnabled,
+                    tfaLocked,
+                    tfaLink);
+        }
+
+        /**
+         * Returns a copy that differs from this state only in the locked flag.
+         */
+        private User2FAState with2FALocked(Boolean newLocked) {
+            return new User2FAState(
+                    tfaEnabled,
+                    newLocked,
+                    tfaLink);
+        }
+
+        /**
+         * Returns a copy that differs from this state only in the link.
+         */
+        private User2FAState with2FALink(String newLink) {
+            return new User2FAState(
+                    tfaEnabled,
+                    tfaLocked,
+                    newLink);
         }
     }
 
@@ -180,6 +215,28 @@
         return user2FAState;
     }
 
+    /**
+     * Replaces the whole two-factor state, for callers that have all three values at hand. To
+     * change one value and keep the other two, use set2FAEnabled, set2FALocked or set2FALink.
+     *
+     * @param user2FAState the new state, or null to leave this user without one
+     */
+    public void setUser2FAState(User2FAState user2FAState) {
+        this.user2FAState = user2FAState;
+    }
+
+    /**
+     * Gives the single-value setters a state to copy from. Without a state this is an all-null
+     * one, so values that nobody has supplied stay null and do not turn into false. A setter
+     * called with null on a user without a state therefore leaves an all-null state behind.
+     */
+    private User2FAState user2FAStateOrEmpty() {
+        if (user2FAState != null) {
+            return user2FAState;
+        }
+        return new User2FAState();
+    }
+
     public Boolean get2FAEnabled() {
         // Returns null both when no 2FA state was given and when the state holds a null flag, so
         // the result alone cannot tell the two cases apart.
@@ -189,6 +246,16 @@
         return null;
     }
 
+    /**
+     * Changes the enabled flag and keeps the locked flag and the link as they are. In particular,
+     * passing false does not clear them; use setUser2FAState to change everything together.
+     *
+     * @param tfaEnabled the new flag, or null when it is not known
+     */
+    public void set2FAEnabled(Boolean tfaEnabled) {
+        this.user2FAState = user2FAStateOrEmpty().with2FAEnabled(tfaEnabled);
+    }
+
     public Boolean get2FALocked() {
         if (user2FAState  != null) {
             return user2FAState.get2FALocked();
@@ -196,6 +263,36 @@
         return null;
     }
 
+    /**
+     * Changes the locked flag, for example after a lock was cleared, and keeps the enabled flag
+     * and the link as they are.
+     *
+     * @param tfaLocked the new flag, or null when it is not known
+     */
+    public void set2FALocked(Boolean tfaLocked) {
+        this.user2FAState = user2FAStateOrEmpty().with2FALocked(tfaLocked);
+    }
+
+    /**
+     * Returns the two-factor link. As with the two flags, null means either that there is no state
+     * or that the state holds no link.
+     */
+    public String get2FALink() {
+        if (user2FAState != null) {
+            return user2FAState.get2FALink();
+        }
+        return null;
+    }
+
+    /**
+     * Changes the link and keeps the enabled and locked flags as they are.
+     *
+     * @param tfaLink the new link, or null when there is none
+     */
+    public void set2FALink(String tfaLink) {
+        this.user2FAState = user2FAStateOrEmpty().with2FALink(tfaLink);
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
